The institution detail page loses track of its post list when a refresh and a load-more overlap. A late older page can replace the refreshed posts, a refresh can be appended instead of replacing, and the spinner can keep turning. A refresh that fails also makes the next scroll fetch pages the list already holds. A failed delete or join request can even stop the spinner of a refresh that is still running.

Each answer should only do what its own request was for, answers overtaken by a newer request should be ignored, and paging should continue from what is on screen.

The cause is that the screen keeps one shared description of "the request" while several can be running. rushState says whether the result replaces or appends, curPage says which page is wanted, and both are written before getDataFromNet goes out. The response and error handlers then read rushState again when they run. By that time it describes the most recent request, which need not be the one being answered.

The first failing order is a refresh overtaking a load-more. Say curPage is 2 and the user scrolls down: onLoadMore sets LoadMore and raises curPage to 3. Before the answer comes, one of the event handlers calls resfresh, which sets curPage to 1 and rushState to Refresh. Page 3 now arrives, addToListView sees Refresh, and updateDataSet replaces the whole list with the posts of page 3. If page 1 comes in afterwards the damage is brief, but if page 1 came first, page 3 is what stays on screen while curPage says 1.

The opposite order is as bad. A refresh is running with curPage at 1, and the list still on screen lets the user reach its end. onLoadMore switches rushState to LoadMore and curPage to 2. The refresh answer is then handed to onLoadMoreComplete and appended to the old posts, and since the spinner is only stopped in the Refresh branch, nothing in that path stops it. The page 2 answer is appended on top of that.

There is also a fault that needs no overlap at all. resfresh writes curPage = 1 before it knows whether the request works, and the error branch for Refresh only stops the spinner. With three pages in the list and a refresh that fails, the three pages are still there but curPage is 1, so the next load-more asks for page 2 and the user gets posts already in the list. Only the LoadMore branch undoes its change, with curPage--.

So I want the request itself to carry what it is. DetailRequest holds the page and the update state, both final, and getDataFromNet takes one as its argument and sends request.page. The callbacks capture that object, so an answer to a load-more can never be read as a refresh, whatever has happened since. pendingRequest remembers the newest one, and a simple identity comparison tells whether an answer is still wanted.

I considered just refusing to start a second request while one runs. For a load-more during a refresh that is right, because the list it would extend is about to be replaced. For a refresh during a load-more it is wrong: the refresh is often caused by an event such as a deleted post, and skipping it would leave that post on screen. Two refreshes in a row have the same problem, since the first may have been answered before the change. Hence the newest refresh wins and everything older is dropped.

curPage changes its meaning to the last page actually in the list, starting at 0, and it is only assigned in addToListView when posts are handed to the adapter. That removes the need for a rollback. In the overlap example, page 3 is dropped, page 1 is shown, curPage becomes 1 and the next load-more asks for page 2. In the failed refresh example curPage stays 3 and the next load-more asks for page 4.

Dropping a load-more has a side effect on the adapter. It has been told to load and shows its progress row until onLoadMoreComplete is called, so a silently ignored answer would probably leave it waiting for ever. Therefore resfresh closes the row itself with onLoadMoreComplete(null) when it cuts a load-more short, and onLoadMore does the same when it turns one away because a refresh is running.

Completing with null probably also ends endless loading in the adapter, which is why the present refresh branch calls setEndlessProgressItem again after replacing the data. A successful refresh keeps doing that. A failed one does not get there, so without more care a user whose load-more was interrupted could no longer scroll on. loadMoreInterrupted records that case, and onDetailFailed attaches the progress item again only then, so a list that had truly reached its end is not reopened by a failed refresh.

The delayed append deserves attention too. At present the page goes to the adapter together with RUSH_DELAY_TIME, and the comment there says the append happens after that delay. A refresh beginning inside that window could still see old posts added later. I wait the same time on handler, compare the request again, and only then pass the posts on. The request counts as pending until that moment, so a refresh that starts meanwhile finds it and closes the row.

Two further error callbacks read rushState, for a failed delete and a failed application to join. Neither request has anything to do with the list, yet each stops the refresh spinner after the delay whenever the last list request was a refresh, even one still in progress. With rushState gone I leave the loading state alone there; the refresh stops its own spinner in both its outcomes.

What a dropped answer does not do matters as much. It must not change the title, the header model or the menu either, since those would come from older data, so the check stands at the top of onDetailLoaded and not only around the list. The progress dialog is the exception: every successful answer closes it today, and I keep that for dropped ones, because how repeated dialogs are shared is something I would have to check before relying on less.

One cost is worth accepting knowingly. If the user pulls to refresh during the very first load, the first answer is dropped, and should the second request fail, the list stays hidden until the next pull. Showing the older answer in between would cover that, but it would make the list jump twice in the normal case. The screens that open this one through ActivityBuilder are unaffected, as nothing about the intent or the requests' parameter names changes.

A test should control the order of the answers. It should pin down that page 3 arriving after a refresh has started leaves list, title and menu untouched, in both arrival orders; that a load-more during a refresh sends nothing and the refresh replaces the list and stops the spinner; that a failed refresh on a three-page list is followed by a request for page 4; that a failed load-more for page 3 is retried as page 3 once loading is possible again; and that a refresh started during the append delay prevents the append. A failed delete during a refresh should leave the spinner turning.

@@ -3,7 +3,7 @@
  * posts, loaded from the "culturesite/orgnization/detail" endpoint. iniIntent resolves orgId,
  * which every detail request sends. Each response replaces the header's model, rebuilds the
  * top-right menu from the viewer's role, and either replaces or appends the post rows according to
- * rushState, which refresh and load-more set before calling getDataFromNet. The follow, join,
+ * the request it answers; an answer overtaken by a newer request is dropped. The follow, join,
  * delete, share and forward actions work on the header's current model and post EventBus events so
  * other screens see changes. Incoming edit, upload and delete events trigger a refresh.
  */
@@ -68,17 +68,24 @@
      */
     private FlexibleAdapter               adapter     = null;
     /**
-     * Tells the shared response and error handlers what the pending request was: Refresh replaces
-     * the list and stops the spinner, LoadMore appends and rolls back curPage on failure. It
-     * starts as Refresh so the first load in iniData replaces the list.
-     */
-    private SwipeRefreshLayoutUpdateState.UpdateState rushState = SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
+     * The detail request whose answer the screen is waiting for, or null when none is running. A
+     * new request takes the place of the old one here, and an answer or error is only acted on if
+     * its request is still this one.
+     */
+    private DetailRequest pendingRequest = null;
+    /**
+     * Set when a refresh turns a load-more away or cuts one short. Both close the adapter's
+     * progress row early; a successful refresh attaches the progress item again anyway, and a
+     * failed one uses this flag to know that it has to.
+     */
+    private boolean loadMoreInterrupted = false;
     private ProgressItem progressItem = new ProgressItem();
     /**
-     * One-based page sent as "curPage": refresh resets it to 1, load-more raises it before the
-     * request, and a failed load-more lowers it again.
-     */
-    private int          curPage      = 1;
+     * One-based number of the last page whose posts are in the list, 0 before the first answer.
+     * It only moves when a page is put into the list, so a failed or dropped request leaves it
+     * alone and the next load-more asks for curPage + 1.
+     */
+    private int          curPage      = 0;
     /**
      * Sent to the server as "perPage", given to the adapter as the endless page size, and used by
      * onLoadMore to decide whether another page can exist.
@@ -100,6 +107,42 @@
      * Institution key sent with detail and apply requests; empty until iniIntent runs.
      */
     private String orgId="";
+
+    /**
+     * One detail request: the page it asks for and what its answer does to the list. The
+     * callbacks hold on to their own request, so a request started later cannot change how an
+     * earlier answer is read.
+     */
+    private static class DetailRequest {
+        private final SwipeRefreshLayoutUpdateState.UpdateState updateState;
+        /**
+         * One-based page sent as "curPage".
+         */
+        private final int page;
+
+        private DetailRequest(SwipeRefreshLayoutUpdateState.UpdateState updateState, int page) {
+            this.updateState = updateState;
+            this.page = page;
+        }
+
+        /**
+         * Asks for the first page, which replaces the whole list.
+         */
+        static DetailRequest refresh() {
+            return new DetailRequest(SwipeRefreshLayoutUpdateState.UpdateState.Refresh, 1);
+        }
+
+        /**
+         * Asks for a further page, which is appended to the list.
+         */
+        static DetailRequest loadMore(int page) {
+            return new DetailRequest(SwipeRefreshLayoutUpdateState.UpdateState.LoadMore, page);
+        }
+
+        boolean isRefresh() {
+            return updateState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -160,9 +203,8 @@
         // The header gets the signed-in user before the first request so it can draw
         // viewer-specific parts.
         headItem.setmUser(UserUtils.user);
-        // First load runs with curPage 1 and rushState Refresh, so its result replaces the empty
-        // list.
-        getDataFromNet();
+        // The first load is an ordinary refresh, so its result replaces the empty list.
+        resfresh();
     }
 
     private void clickMore(View v) {
@@ -376,18 +418,27 @@
             adapter.onLoadMoreComplete(null);
             return;
         }
-        // State is set before the request so the response appends rather than replaces.
-        rushState = SwipeRefreshLayoutUpdateState.UpdateState.LoadMore;
-        curPage++;
-        getDataFromNet();
+        // A running refresh is about to replace the list this page would extend, so the
+        // load-more is turned away; it can start again once the refresh has ended.
+        if (pendingRequest != null && pendingRequest.isRefresh()) {
+            loadMoreInterrupted = true;
+            adapter.onLoadMoreComplete(null);
+            return;
+        }
+        // curPage itself only moves when the page has been put into the list.
+        getDataFromNet(DetailRequest.loadMore(curPage + 1));
     }
 
     private void resfresh() {
-        // Used by pull-to-refresh and by the event handlers below; it returns to page 1 and
-        // replaces the whole list.
-        curPage = 1;
-        rushState = SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
-        getDataFromNet();
+        // Used by the first load, by pull-to-refresh and by the event handlers below; it asks for
+        // page 1 and replaces the whole list.
+        if (pendingRequest != null && !pendingRequest.isRefresh()) {
+            // The answer of the running load-more will be dropped, so its progress row has to be
+            // closed here.
+            loadMoreInterrupted = true;
+            adapter.onLoadMoreComplete(null);
+        }
+        getDataFromNet(DetailRequest.refresh());
     }
 
     /***
@@ -407,13 +458,8 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // After the delay the refresh spinner is stopped, but only if rushState is
-                        // still Refresh.
-                        handler.postDelayed(() -> {
-                            if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
-                                mBinding.appRecyclerView.swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, Define.RUSH_DELAY_TIME);
+                        // A failed delete leaves the list alone; a refresh that is still running
+                        // stops its own spinner.
                     }
 
                     @Override
@@ -493,11 +539,8 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        handler.postDelayed(() -> {
-                            if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
-                                mBinding.appRecyclerView.swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, Define.RUSH_DELAY_TIME);
+                        // A failed application to join leaves the list alone; a refresh that is
+                        // still running stops its own spinner.
                     }
 
                     @Override
@@ -538,11 +581,17 @@
         });
     }
 
-    private void getDataFromNet() {
+    /***
+     * 请求机构详情
+     * @param request 本次请求的页码和刷新方式
+     */
+    private void getDataFromNet(DetailRequest request) {
+        // From here on the answer of any earlier request is outdated and will be dropped.
+        pendingRequest = request;
         Map<String, String> parms = new HashMap<>();
         // Paging values are sent as strings because the query parameters are a String map.
         parms.put("perPage", String.valueOf(perPage));
-        parms.put("curPage", String.valueOf(curPage));
+        parms.put("curPage", String.valueOf(request.page));
         parms.put("orgId", orgId);
         HttpManager.build()
                 .owner(this)
@@ -554,18 +603,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // After the delay a failed refresh stops the spinner, and a failed
-                        // load-more closes the progress row and lowers curPage again: for example
-                        // curPage 2 becomes 3 for the request and goes back to 2, so a retry asks
-                        // for page 3 again.
-                        handler.postDelayed(() -> {
-                            if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
-                                mBinding.appRecyclerView.swipeRefreshLayout.setRefreshing(false);
-                            } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
-                                adapter.onLoadMoreComplete(null);
-                                curPage--;
-                            }
-                        }, Define.RUSH_DELAY_TIME);
+                        handler.postDelayed(() -> onDetailFailed(request), Define.RUSH_DELAY_TIME);
                     }
 
                     @Override
@@ -584,25 +622,66 @@
                                 items.add(item);
                             }
                         }
-                        // Order matters: the header model is set before iniMenuItems, which reads
-                        // it to pick the menu entries, and rows are added before the list is made
-                        // visible. Every response, including a load-more page, replaces the header
-                        // model.
+                        // The dialog is closed for every answer, also for one that is dropped.
                         handler.post(() -> {
-                            customToolbar.setTitle(model.getOrgName());
-                            headItem.setModel(model);
-                            adapter.notifyItemChanged(0);
-                            iniMenuItems();
-                            addToListView(items);
+                            onDetailLoaded(request, model, items);
                             closeProgressDialog();
-                            mBinding.appRecyclerView.recyclerView.setVisibility(View.VISIBLE);
                         });
                     }
                 });
     }
 
-    private void addToListView(List<AbstractFlexibleItem> recordItems) {
-        if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
+    /***
+     * 机构详情请求成功
+     * @param request 对应的请求
+     * @param model 机构详情
+     * @param items 本页动态
+     */
+    private void onDetailLoaded(DetailRequest request, InsDetailModel model, List<AbstractFlexibleItem> items) {
+        // An overtaken answer holds older data, so neither the header nor the list takes it.
+        if (request != pendingRequest)
+            return;
+        // Order matters: the header model is set before iniMenuItems, which reads it to pick the
+        // menu entries, and refreshed rows are set before the list is made visible. Every answer
+        // that gets here, including a load-more page, replaces the header model.
+        customToolbar.setTitle(model.getOrgName());
+        headItem.setModel(model);
+        adapter.notifyItemChanged(0);
+        iniMenuItems();
+        addToListView(request, items);
+        mBinding.appRecyclerView.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /***
+     * 机构详情请求失败
+     * @param request 对应的请求
+     */
+    private void onDetailFailed(DetailRequest request) {
+        // The newer request looks after the spinner and the progress row.
+        if (request != pendingRequest)
+            return;
+        pendingRequest = null;
+        // curPage still names the last page in the list, so there is nothing to roll back: after
+        // page 2 a failed load-more asks for page 3 again, and a failed refresh does not restart
+        // the paging of the posts that are still shown.
+        if (request.isRefresh()) {
+            mBinding.appRecyclerView.swipeRefreshLayout.setRefreshing(false);
+            if (loadMoreInterrupted) {
+                // The old list stays, so the load-more this refresh got in the way of must be
+                // possible again.
+                loadMoreInterrupted = false;
+                adapter.setEndlessProgressItem(progressItem);
+            }
+        } else {
+            adapter.onLoadMoreComplete(null);
+        }
+    }
+
+    private void addToListView(DetailRequest request, List<AbstractFlexibleItem> recordItems) {
+        if (request.isRefresh()) {
+            pendingRequest = null;
+            loadMoreInterrupted = false;
+            curPage = request.page;
             // A copy is handed to the adapter so that later changes to the passed list cannot
             // change the data set already shown.
             adapter.updateDataSet(new ArrayList<>(recordItems));
@@ -611,10 +690,17 @@
             adapter.setEndlessProgressItem(progressItem);
             // Posted so the spinner stops after the new data set has been applied.
             handler.post(() -> mBinding.appRecyclerView.swipeRefreshLayout.setRefreshing(false));
-        } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
+        } else {
             // A load-more page is appended after RUSH_DELAY_TIME, which also ends the progress
-            // row.
-            adapter.onLoadMoreComplete(recordItems, Define.RUSH_DELAY_TIME);
+            // row. The request stays pending until then, so a refresh started during the delay
+            // still overtakes it.
+            handler.postDelayed(() -> {
+                if (request != pendingRequest)
+                    return;
+                pendingRequest = null;
+                curPage = request.page;
+                adapter.onLoadMoreComplete(recordItems);
+            }, Define.RUSH_DELAY_TIME);
         }
     }
 
